The base fragment already insists that its host is an AppCompatActivity and throws on attach if it is not, but it gives subclasses nothing back for that guarantee. Every fragment that wants the typed host or its support action bar has to cast the result of getActivity() itself and then guard against a missing action bar or a detached fragment. The base class should offer typed access to the host and its support action bar, plus a safe way to set the action bar title. These should do nothing, rather than crash, when the fragment is not attached.

Today the base fragment does two things. It logs lifecycle callbacks under the FRAGMENT_LIFECYCLE tag, and in onAttach(Activity) it refuses any host that is not an AppCompatActivity by throwing a RuntimeException before super.onAttach runs. That check is a real contract: any BaseFragment that reaches the rest of its lifecycle is hosted by an AppCompatActivity. Nothing in the class uses that fact, though. The getActivity() that subclasses inherit still returns a plain FragmentActivity.

The gap is on the subclass side. A fragment that wants the support action bar, for a title or the up button, has to write a cast like ((AppCompatActivity) getActivity()).getSupportActionBar(). Then it must remember that getActivity() is null once the fragment is detached, and that getSupportActionBar() is null when the host has no action bar. Each subclass repeats that, and each can get the null handling wrong in its own way. The base class is the one place that knows the cast is safe, so it is the right place to do the cast once.

I plan three protected members. getAppCompatActivity() returns getActivity() cast to AppCompatActivity, marked @Nullable because it is null when the fragment is not attached. getSupportActionBar() returns the host's support action bar, or null if either the host or the bar is missing. setActionBarTitle(CharSequence) sets the title when there is a bar and otherwise does nothing. The last one is the common use, and it is where a missed null check would otherwise crash.

I considered storing the activity in a field during onAttach and clearing it in onDetach. The file's own code argues against that. getActivity() already tracks attachment correctly, and a second copy of the reference can only drift from it or outlive the host if a clear is ever missed. Casting getActivity() on each call costs nothing and stays correct by construction. So onDetach and the other lifecycle hooks stay as they are.

The cast is safe for a specific reason. The framework only calls onAttach(Activity) when the host has an activity, and that is exactly when our check runs. So whenever getActivity() is non-null, it has passed the instanceof test. When it is null, the cast of null is null and getAppCompatActivity() just returns null. No ClassCastException is possible for a fragment that got past onAttach.

There are two imports to add. ActionBar comes from androidx.appcompat.app, the same package as the AppCompatActivity the file already imports. Nullable comes from androidx.annotation, which the fragment library depends on and which other fragments in the program already use on their callback parameters. Both sit in the existing androidx import group.

Some comments should be updated so they stay true and point readers to the new access. The class Javadoc currently says only that the class extends Fragment; it should also say the host is guaranteed to be an AppCompatActivity and typed access exists. The onAttach Javadoc states the host requirement, and the inline comment above the instanceof check says what happens to a wrong host. Both should also say that this check is what makes the cast in getAppCompatActivity() safe, so nobody later loosens it without seeing the consequence. The new accessor goes right after onAttach, next to the check it relies on. The action bar helpers go at the end of the class, after the lifecycle overrides.

Here is an example. A subclass attached to an AppCompatActivity that has a support action bar calls setActionBarTitle("Valuation"). It reaches getAppCompatActivity(), gets the host, gets its bar, and sets the title to "Valuation". The same call made after onDetach, say from a late callback, now finds getActivity() returning null. getSupportActionBar() returns null and the call is a no-op. The equivalent hand-written code today, ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Valuation"), throws a NullPointerException in that case. It would also throw on a host whose theme has no action bar, which the new helper also treats as a no-op.

Nothing existing changes behaviour. The log messages, their order relative to the super calls, and the RuntimeException text for a wrong host all stay the same. Callers that pass BaseFragment instances around, such as the valuation activity's map of step fragments or the controller that adds them to a container, only see the type, and the type only gains members. One thing still has to be checked: whether any subclass already declares its own getSupportActionBar() or setActionBarTitle(). A private or differently typed member with those names would now clash with the protected ones. If one turns up, it can probably be deleted in favour of the inherited version.

I avoid any action-bar policy beyond the title, such as showing the up button or hiding the bar. Those choices differ per screen, and the base class should not guess them. Subclasses that need them can call getSupportActionBar() and act on the result.

A test should cover three cases with a fragment hosted by an AppCompatActivity that has an action bar. getAppCompatActivity() returns that host. getSupportActionBar() returns the host's bar. setActionBarTitle changes the bar's title. After the fragment is removed and detached, all three must return null or do nothing without throwing. A host with a NoActionBar theme should give a null getSupportActionBar() and a silent setActionBarTitle. The existing behaviour of throwing for a plain FragmentActivity host should still be asserted, since the safety of the cast rests on it.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -12,12 +14,16 @@
 /**
  * Common base class that extends {@link Fragment}
  *
+ * The host is guaranteed to be an {@link AppCompatActivity}, and subclasses can reach it and
+ * its support action bar through typed accessors instead of casting {@link #getActivity()}.
+ *
  */
 public abstract class BaseFragment extends Fragment
 {
     /**
      * Called when a fragment is first attached to its context.
-     * The parent activity must be an {@link AppCompatActivity}.
+     * The parent activity must be an {@link AppCompatActivity}, which is what allows
+     * {@link #getAppCompatActivity()} to return it without further checks.
      *
      * @param activity activity the fragment is being attached
      */
@@ -29,7 +35,7 @@
         Debug.verbose("FRAGMENT_LIFECYCLE", "On Attach: " + getClass().getSimpleName());
 
         // Any host that is not an AppCompatActivity fails here with RuntimeException, before
-        // super.onAttach runs.
+        // super.onAttach runs. getAppCompatActivity() relies on this check for its cast.
         if ( ! (activity instanceof AppCompatActivity) )
         {
             throw new RuntimeException("Parent activity must be of type "
@@ -37,6 +43,19 @@
         }
 
         super.onAttach(activity);
+    }
+
+
+    /**
+     * Returns the host activity typed as {@link AppCompatActivity}.
+     * The cast is safe because {@link #onAttach(Activity)} rejects any other host.
+     *
+     * @return the host activity, or null if the fragment is not attached
+     */
+    @Nullable
+    protected AppCompatActivity getAppCompatActivity()
+    {
+        return (AppCompatActivity) getActivity();
     }
 
 
@@ -95,4 +114,33 @@
         Debug.verbose("FRAGMENT_LIFECYCLE", "On Detach: " + getClass().getSimpleName());
         super.onDetach();
     }
+
+
+    /**
+     * Returns the support action bar of the host activity.
+     *
+     * @return the action bar, or null if the fragment is not attached or the host has none
+     */
+    @Nullable
+    protected ActionBar getSupportActionBar()
+    {
+        AppCompatActivity activity = getAppCompatActivity();
+        return activity == null ? null : activity.getSupportActionBar();
+    }
+
+
+    /**
+     * Sets the title of the host activity's support action bar.
+     * Does nothing if the fragment is not attached or the host has no action bar.
+     *
+     * @param title the title to show
+     */
+    protected void setActionBarTitle( CharSequence title )
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if ( actionBar != null )
+        {
+            actionBar.setTitle(title);
+        }
+    }
 }
